The guess model records that a shop's item was shown and that its animation started, but nothing about how that animation ended. List code that looks at the model later cannot tell an animation still playing from one that completed, and has no single way to put the item back to its unshown state for another round. Let the model also record completion, answer whether the animation is in progress, and return to the initial display state while keeping shop id and categories. An end reported when no animation has started should be ignored. Existing accessors must return what they return today.

The model carries two display flags, is_showed and is_animation_started, and both start false in the constructor. Between them they describe an item that has not appeared, one that has appeared, and one whose animation has begun. There is no state after that. Once is_animation_started is true it reads the same halfway through the animation and long after it, so anything that consults the model later has to guess or keep its own record elsewhere.

That matters because the model outlives a single pass over a view. ShopMenuPresenter creates a ShopListGuessModel, fills in the categories and the shop id, and the ShopItemModel classes accept such an object through setGuessModel. A row in a scrolling list is probably bound more than once against the same model, and on the second binding the sensible choice differs: leave a running animation alone, or draw the final state if it is over. The model is the one object that survives between those bindings, so the answer belongs here.

I add a third boolean, is_animation_finished, next to the other two and in the same naming style. An enum with pending, running and finished states would be tidier on paper, but the existing flags are public fields with their own accessors, and other code may read or write them directly. Replacing them would break that, while keeping an enum in step with fields anyone can assign would be fragile. A further flag leaves the present pair exactly as it is.

From the flags I derive is_animation_running, which is true when the animation has started and has not finished. Today, after setIs_animation_started(true), the only answer available is is_animation_started() returning true, both at once and after the animation ends. With the new lines, the same call gives is_animation_running() true and is_animation_finished() false; after setIs_animation_finished(true) those become false and true, while is_animation_started() still returns true as before. So callers that rely on the started flag as a "do not play again" marker keep that meaning.

The two animation flags need a rule between them: finished without started makes no sense. Setting started to false therefore clears finished too, otherwise the next start would immediately look complete. Passing true a second time does not clear it, because a rebinding that repeats the call should not turn a completed animation back into a running one. The clearing sits after the whole if/else in setIs_animation_started, so it happens whether the value goes through the IncrementalChange dispatch or straight to the field.

The other direction is guarded in setIs_animation_finished, which stores the value only when is_animation_started() is true. The case I have in mind is an end callback arriving after the state has been put back: on Android, cancelling an animator also notifies its listener of the end. Take a model whose started flag is false and call setIs_animation_finished(true). The result is is_animation_finished() false, and the item is still free to animate. What the guard cannot catch is a late end from an old run arriving after a new one has started; the model holds no identity for a run, and I do not think a simple flag holder should grow one.

Putting the item back is resetDisplayState. It calls setIs_showed(false) and setIs_animation_started(false), and the latter takes the finished flag with it. I considered doing this inside setShopId, since a different shop suggests a fresh start, but that would silently change what an existing setter does for callers that only mean to assign an id. An explicit method leaves the decision with the caller and touches neither the id nor the category list.

The existing accessors ask InstantFixClassMap for an IncrementalChange using a class number and a method number. I do not give the new methods numbers of their own, because I have no basis for picking one, and a number that already belongs to another method could dispatch to the wrong place. Instead, the new methods go through the existing accessors wherever they need is_showed or is_animation_started, so a replacement for those is still respected. The class comment says every accessor forwards first, which stops being true, so I reword it along with the remarks that speak of both flags.

Two limits are worth stating in the comments. Code that never reports the end sees is_animation_running stay true after a start, so the view code that plays the animation has to call the new setter before anyone relies on the answer. And because the fields are public, a direct write can bypass the rule between the flags; only the setters uphold it. If this object is ever serialised, the additional public field would go along with the rest, which still has to be checked, though a display-state holder like this is probably kept only in memory.

A test should pin down the transitions rather than the plain storage. A new model reports neither running nor finished. Start then end gives finished and not running, and a repeated start leaves that alone. Setting started to false clears finished, so a following start reports running again. An end without a start changes nothing. Finally, after a reset all three flags are false, while getShopId() and getShopCategory() still return what was set before it.

@@ -1,8 +1,10 @@
 /*
- * Holds a shop id, its list of category strings, and two flags recording whether the item was
- * shown and whether its animation started. Getter and setter pairs read and write these public
- * fields. Each one first forwards to an IncrementalChange when InstantFixClassMap returns one,
- * boxing boolean arguments for that dispatch.
+ * Holds a shop id, its list of category strings, and three flags recording whether the item was
+ * shown, whether its animation started and whether that animation finished. Getter and setter
+ * pairs read and write these public fields. Those for the id, the categories, the shown flag and
+ * the started flag first forward to an IncrementalChange when InstantFixClassMap returns one,
+ * boxing boolean arguments for that dispatch. The remaining methods have no dispatch number and
+ * reach the shown and started flags through those accessors.
  */
 package me.ele.star.waimaihostutils.model;
 
@@ -16,20 +18,26 @@
     public List<String> mShopCategory;
     public String mShopId;
     /**
-     * Both flags start false. The boolean getters share the field names, which Java allows because
+     * All flags start false. The boolean getters share the field names, which Java allows because
      * fields and methods live in separate namespaces.
      */
     public boolean is_showed;
     public boolean is_animation_started;
+    /**
+     * The setters keep this false unless is_animation_started is true; writing the fields directly
+     * bypasses that rule.
+     */
+    public boolean is_animation_finished;
 
     /**
-     * Sets both flags to false explicitly, the same as their default; the id and the category list
+     * Sets all flags to false explicitly, the same as their default; the id and the category list
      * stay null.
      */
     public ShopListGuessModel() {
         InstantFixClassMap.get(3382, 21887);
         this.is_showed = false;
         this.is_animation_started = false;
+        this.is_animation_finished = false;
     }
 
     public List<String> getShopCategory() {
@@ -80,11 +88,33 @@
         }
     }
 
+    /**
+     * Puts the item back to its unshown state so that it can be shown and animated again. The shop
+     * id and the category list are kept.
+     */
+    public void resetDisplayState() {
+        setIs_showed(false);
+        // Also clears the finished flag.
+        setIs_animation_started(false);
+    }
+
     public boolean is_animation_started() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3382, 21894);
         return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch(21894, this)).booleanValue() : this.is_animation_started;
     }
 
+    /**
+     * True from the start of the animation until its end is reported. Without a call to
+     * setIs_animation_finished this stays true once the animation has started.
+     */
+    public boolean is_animation_running() {
+        return is_animation_started() && !this.is_animation_finished;
+    }
+
+    /**
+     * Passing false also clears the finished flag, so the next start counts as a new run. Passing
+     * true again leaves a finished animation finished.
+     */
     public void setIs_animation_started(boolean is_animation_started) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3382, 21895);
         if (incrementalChange != null) {
@@ -92,5 +122,20 @@
         } else {
             this.is_animation_started = is_animation_started;
         }
+        if (!is_animation_started) {
+            this.is_animation_finished = false;
+        }
+    }
+
+    public boolean is_animation_finished() {
+        return this.is_animation_finished;
+    }
+
+    /**
+     * Ignores an end reported while no animation has started, such as a late callback that arrives
+     * after resetDisplayState.
+     */
+    public void setIs_animation_finished(boolean is_animation_finished) {
+        this.is_animation_finished = is_animation_finished && is_animation_started();
     }
 }
